Every dialog built by these helpers consists of a message and buttons only. There is no way to give it a heading. Screens that show weightier notices, such as payment results, a sign-out confirmation or a missing Play Services warning, must cram the whole context into the message text.

The plain message dialog, its string-resource form and the two-button choice and confirm dialogs should accept an optional title. Everything else must behave exactly as it does now: the emitted values, completion, dismiss-on-unsubscribe and the answer reported for back or a touch outside. Existing callers must still get untitled dialogs without any change on their side.

The class wraps AppCompat AlertDialogs in Observable.create. showMessage builds a dialog with a message and an OK button. Its dismiss listener emits the caller's value and completes, and the subscriber gets a subscription that dismisses the dialog. showChoiceDialog does the same with a positive and a negative button. A one-element boolean array starts at false and is flipped by the positive click, so the dismiss listener reports true only for that button. Neither builder ever calls setTitle, so no helper in the class can produce a titled dialog. The only way around it is to build an AlertDialog by hand and lose the observable wrapping.

I want the title to be an extra, optional argument that sits next to the message. Each builder chain then gains one setTitle(title) call. The existing signatures stay and become thin delegates that pass null for the title. The AlertDialog code then lives in one place per dialog kind, and the two overloads cannot drift apart in how they emit or dismiss.

The alternative the code suggests is a separate pair of titled methods that copy the Observable.create bodies. That would duplicate the dismiss listener, the answer array and the unsubscribe hook. It would also leave two places to keep in sync whenever that contract changes, so I reject it.

Passing null to setTitle has to behave like never calling it. The String argument resolves to the CharSequence overload of the builder. AppCompat's alert controller hides the title panel when the title is empty, so a null or empty title gives the same layout as today. This is the property that lets the old signatures simply delegate. A test on a real or Robolectric dialog should pin it down by checking that the title view is not shown for null and is shown with the text for a non-empty string.

Overload resolution needs a check. The new showMessage takes four arguments (Context, String, String, boolean) against the existing three, so no current call can change target. That includes the ScanFragment and NavigationActivity calls, which pass a formatted string and a boolean. The delegating call with a literal null is also unambiguous because only one overload has four parameters. The same reasoning holds for showChoiceDialog with five parameters against four. Callers in MenuFragment and ProfileEditFragment keep calling the four-argument form and get the same untitled dialog.

For string resources I add a separate method that takes a title resource, a message resource and the value. I do not overload showMessageRes, because showMessageRes(Context, int, int) sitting next to showMessageResValue(Context, int, boolean) invites mix-ups at call sites where a resource id and a boolean look alike in review. The existing showMessageRes and showMessageResValue stay as they are and still go through the three-argument showMessage, which now supplies a null title. showConfirmDialog also gets a titled form that forwards to the titled showChoiceDialog, so its comment about being the same dialog under another name stays true.

Here is a worked example. Take showMessage(context, "Payment completed", false). Today it shows an untitled dialog with an OK button. Closing it by OK, back or a touch outside emits false and completes. After the change the call lands in the four-argument overload with title null, shows the same untitled dialog and emits the same false. Now take the new showMessage(context, "Google Pay", "Payment completed", false). It shows "Google Pay" as the heading above the message and behaves the same on close. For the choice dialog, showChoiceDialog(context, "Sign out", message, okRes, cancelRes) emits true after the positive button and false after the negative button or back. That is exactly what the untitled form does today.

Nothing about emission timing changes. The title is set before show(), so the dialog is still created synchronously during subscription and still needs the main thread. The unsubscribe hook still dismisses it. The dismiss listener still emits exactly once per dialog, because the listener fires once and completion follows immediately.

The doc comments need small updates. The new overloads get comments that say the title is optional and that null or empty means no title. The existing "Emits true for the positive button…" comment stays on the four-argument choice method, where it remains accurate, and the titled overload refers back to it. Beyond the null-title layout check, a test should confirm that the titled forms emit the same values as the untitled ones for each way of closing.

@@ -22,8 +22,17 @@
      * A message with an OK button; emits value when it is closed.
      */
     public static Observable<Boolean> showMessage(Context context, String message, boolean value) {
+        return showMessage(context, null, message, value);
+    }
+
+    /**
+     * A message with an optional title above it and an OK button; emits value when it is closed.
+     * A null or empty title shows the dialog without a title, as the overload above does.
+     */
+    public static Observable<Boolean> showMessage(Context context, String title, String message, boolean value) {
         return Observable.create(subscriber -> {
             AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
                     .setOnDismissListener(d -> {
@@ -47,14 +56,29 @@
     }
 
     /**
+     * A message under the title titleRes with an OK button; emits value when it is closed.
+     */
+    public static Observable<Boolean> showTitledMessageRes(Context context, int titleRes, int messageRes, boolean value) {
+        return showMessage(context, context.getString(titleRes), context.getString(messageRes), value);
+    }
+
+    /**
      * Emits true for the positive button, false for the negative one or when cancelled.
      */
     public static Observable<Boolean> showChoiceDialog(Context context, String message, int positiveRes, int negativeRes) {
+        return showChoiceDialog(context, null, message, positiveRes, negativeRes);
+    }
+
+    /**
+     * The same as the overload above, with an optional title; a null or empty title shows none.
+     */
+    public static Observable<Boolean> showChoiceDialog(Context context, String title, String message, int positiveRes, int negativeRes) {
         return Observable.create(subscriber -> {
             // A one-element array, because the click lambda cannot assign a captured local. It
             // starts as false, so closing by back or by a touch outside reports false.
             boolean[] answer = {false};
             AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(positiveRes, (d, which) -> answer[0] = true)
                     .setNegativeButton(negativeRes, null)
@@ -71,4 +95,9 @@
         // The same dialog as showChoiceDialog, under another name.
         return showChoiceDialog(context, message, positiveRes, negativeRes);
     }
+
+    public static Observable<Boolean> showConfirmDialog(Context context, String title, String message, int positiveRes, int negativeRes) {
+        // The same titled dialog as showChoiceDialog, under another name.
+        return showChoiceDialog(context, title, message, positiveRes, negativeRes);
+    }
 }
